The roster player card assumes that every player has a number, a height, a weight and a position. When one of these is blank, the info line still shows its bullets and the "#" sign, so a player without a listed weight ends in a dangling bullet, and a player with no details at all shows only punctuation. Show only the details the player actually has, and let an empty info line or a blank position take up no space on the card. A player with complete details must look the same as today.

The info line comes from one string template: "#${rosterItem.number} • ${rosterItem.height} • ${rosterItem.weight}". The "#" and both bullets are literal text, so they appear whatever the three fields contain. The template only reads well when all three fields are filled, and nothing checks that they are. The position has a milder form of the same problem: rosterItem.position is assigned as it stands, so a blank value leaves an empty text view in the layout.

With number 23, height 6-8 and weight 220 lbs, the present line gives "#23 • 6-8 • 220 lbs", and the new code must give exactly that too. With the weight blank, the present line gives "#23 • 6-8 • " with a trailing bullet, while the new code gives "#23 • 6-8". With only the number blank, the card now shows "# • 6-8 • 220 lbs", and it will show "6-8 • 220 lbs". With all three blank, only the "#" and two bullets remain today, and the new code hides the info view instead.

The cause is that the punctuation belongs to the template and not to the values. I therefore build a list of the three parts, drop the blank ones and join the rest with the bullet. The "#" needs its own condition, because a part consisting of "#" alone is not blank and would survive the filter. Cleaning up the finished string afterwards, by stripping doubled or trailing bullets, would also work, but it needs a rule for each combination of missing fields, and the join needs none.

The number, height and weight are only ever used inside a string template here, which accepts any type, including null. I do not want the new code to depend on more than that, so a small helper takes Any? and turns null into an empty string. A null field would print as "null" in the present template, and it will now count as missing. I check for blank values but do not trim the ones that are kept, so a filled field reaches the screen with the same characters as before.

A number of 0 stays visible as "#0". It is a legitimate jersey number, and from this value alone the card cannot tell a real zero from a placeholder. If the data turns out to use zero for an unknown number, that should be settled where the player is parsed, not in the view holder.

For an empty result I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The position and the info line follow the same rule, so one helper sets the text and the visibility for both. It sets the visibility in both directions, so it does not rely on what the layout declares. The name stays a plain assignment, since a card without a name is a different problem. The blank image URL already skips loading, so leaving out what the player lacks fits how this card treats its data.

Hiding a view inside a ConstraintLayout can move whatever is constrained to it. The layout still has to be checked on a device with a blank position and with an empty info line, especially around the vertical separator, whose visibility I leave alone. The constructor and bind keep their signatures, so BaseCardsInit can go on creating the holder as it does, and the holder test that binds converted roster feeds needs no change to compile. The file's opening comment should also mention that missing details are left out.

Tests should bind a complete player and expect the exact text "#23 • 6-8 • 220 lbs" with the info view visible. They should then blank each of the three fields in turn and check that no stray bullet or lone "#" is left. A player with none of the three should have a GONE info view, and a player with a blank position should have a GONE position view. Binding the same holder first to an incomplete player and then to a complete one should show every detail of the second.

@@ -2,7 +2,8 @@
  * Shows one roster player on a card. The player comes from Card.getRosterItem, and an analytics
  * minor type is built from the card and the player id. The container is then cleared and refilled
  * with a newly inflated player layout, whose text comes from the player and whose colors come from
- * card.style. Tapping the layout opens the player's clickthrough URL if one is set, otherwise
+ * card.style. Details that the player lacks are left out, and a text view with nothing to show is
+ * hidden. Tapping the layout opens the player's clickthrough URL if one is set, otherwise
  * PlayerActivity for that player id.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
@@ -21,6 +22,9 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.rockets.R
+
+// Stands between two details of the info line.
+private const val INFO_SEPARATOR = " • "
 
 class CardRosterF2ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     override fun bind(card: ShadowCard) {
@@ -51,12 +55,10 @@
         val separator = layout.findViewById<View>(R.id.card_roster_vertical_separator)
 
         playerName.text = rosterItem.name
-        playerPosition.text = rosterItem.position
+        showTextOrHide(playerPosition, rosterItem.position)
         playerName.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerPosition.setTextColor(card.style.getCardPrimaryTintColor(context))
-        // The three fields are joined with bullets, e.g. number 23, height 6-8 and weight 220 lbs
-        // give "#23 • 6-8 • 220 lbs".
-        playerInfo.text = "#${rosterItem.number} • ${rosterItem.height} • ${rosterItem.weight}"
+        showTextOrHide(playerInfo, rosterInfoText(rosterItem))
         playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
         // A blank or whitespace-only URL skips loading, so the fresh ImageView keeps its layout
         // default; otherwise the trimmed URL is loaded.
@@ -79,4 +81,26 @@
         }
         container?.addView(layout)
     }
+
+    // The fields the player has are joined with bullets, e.g. number 23, height 6-8 and weight
+    // 220 lbs give "#23 • 6-8 • 220 lbs", and without the weight "#23 • 6-8". The result is empty
+    // if all three are missing.
+    private fun rosterInfoText(player: StatisticsPlayer): String {
+        val number = detailText(player.number)
+        return listOf(
+            // The "#" alone is not blank, so it is only added to a number that exists.
+            if (number.isBlank()) "" else "#$number",
+            detailText(player.height),
+            detailText(player.weight)
+        ).filter { it.isNotBlank() }.joinToString(INFO_SEPARATOR)
+    }
+
+    // A missing value counts as blank instead of being printed as "null".
+    private fun detailText(value: Any?): String = value?.toString().orEmpty()
+
+    // A view with blank text is GONE, so it takes no space on the card.
+    private fun showTextOrHide(view: FontTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
